Every field in the certification publicity constants interface is declared with its own `final static`. In an interface those modifiers are implicit, so they add noise to all seventy-odd declarations. The spacing is also uneven: some lines have a double space after `=`, some after `static`, and one has no space before `=`. This makes the list harder to scan and invites inconsistent new entries. The declarations should be cleaned to one plain, uniform shape. Every constant name, value, type and visibility must stay exactly as it is, so no reader or stored key is affected.

The interface is a flat list of string keys for certification publicity. These are operation keys in _check/_do pairs, entry entity keys, field keys, dotted ".id" and ".name" paths, and one template id. Every one of them starts with `final static String`. A few start with `final static  String` (two spaces), and many end with `=  "..."` (two spaces after the equals sign). `RESULT_HANDLERS_IDS` is written with no space before the `=` at all.

In a Java interface, every field is already public, static and final. The compiler adds those modifiers whether or not they are written. So the repeated `final static` on each line says nothing the language does not already guarantee. Because it is repeated about seventy-six times, it is pure duplication. Most style checkers flag it as a redundant modifier. The irregular spacing is a symptom of the same habit. People copy a neighbouring line, adjust it by hand, and each copy drifts a little.

I want every declaration to read `String NAME = value;`, with exactly one space on each side of the equals sign. The Javadoc, the blank-line grouping and the order of the constants stay as they are. The values are the contract with the rest of the program and with stored form and operation metadata. They stay character for character, including the odd ones.

The odd ones need care, because a tidy-up is exactly when someone is tempted to "fix" a value. `RESULT_HANDLERS_IDS` is the literal `" resulthandlers.fbasedataid"` with a leading space. Its comment says it is written as a literal rather than built from `RESULT_HANDLERS`. I only add the missing space before `=`. The leading space inside the quotes stays, because removing it would change the string every reader compares against.

`TEMPLTE_ID` holds an opaque identifier and is copied exactly. `PRIMARY_ID` and `ERROR_IDS` keep their camel-case values. `CERAPPLY_ID` and `CERAPPLYID` keep their dot and underscore forms respectively. I also leave the misspellings in names such as `SUBMITER`, `PUB_TEMPLTE`, `SHOW_TEMPLETE` and `PUB_LISHER` alone. Other classes refer to them by those names, so renaming them is a separate, breaking concern.

I considered a second kind of deduplication the file itself suggests. Six constants append the same ".id" literal to a base key. `PUBLICITY_RESULT_ID`, `ADMINORG_VID_ID`, `SUBMITER_ID`, `PUB_HANDLER_ID`, `HANDLER_ID` and `CERAPPLY_ID` are all built as `BASE + ".id"`. A shared suffix constant would remove those repeats, but any field added to an interface is public API. That would put one more name into the namespace of every class implementing the interface. It is also a different purpose from removing redundant modifiers. The ".id" concatenations are short, local and documented by their comments. I keep them exactly as they are, apart from the spacing around `=` on `PUBLICITY_RESULT_ID`.

I also considered turning the file into a final class with a private constructor. That is the more usual home for constants. But it would change how every implementing class sees these names. Any class that currently `implements PublicityConstants` to use the bare names would stop compiling. That is not a compatible change, so the interface form stays.

What a caller sees does not change. Each field is still public, static and final. Each is still a `String` initialised by a constant expression, either a literal or a literal concatenation. So each remains a compile-time constant, and the compiler still folds and inlines it at every use site. The header comment explains exactly that folding and the need to recompile readers when a value changes. It stays accurate and needs no update. The per-field comments describe values and relationships, not modifiers, so none of them becomes false.

Two examples show the values are untouched. `PUBLICITY_RESULT_ID` is written today as `PUBLICITY_RESULT + ".id"` with a double space after the equals sign, and it evaluates to "publicityresult.id". Afterwards it is `String PUBLICITY_RESULT_ID = PUBLICITY_RESULT + ".id";` and still evaluates to "publicityresult.id". `RESULT_HANDLERS_IDS` evaluates to " resulthandlers.fbasedataid" today, with the leading space. Afterwards the line reads `String RESULT_HANDLERS_IDS = " resulthandlers.fbasedataid";` and the value is identical, space included.

The work is mechanical but spans the whole interface, since every declaration carries the modifiers. I take it in consecutive groups that follow the file's own grouping. The first group is the opening operation and entry keys. Next come the publicity result and organisation keys with their ".id" paths, then the status, change and date fields. After those are the notification template fields ending with the template id, and then submission and handler fields through `EMPLOYEE_NAME`. The last two groups are the reject and pubdone keys through `CERAPPLYID`, and the remaining name paths, entry fields, buttons and `ERROR_IDS`. In each group only the declaration lines change. Comments and blank lines come through verbatim.

For edge cases, I check that no declaration relies on a modifier the interface would not supply implicitly. None is private, none is protected, and none is non-static. All are initialised inline, so dropping `final` cannot leave an uninitialised field. The compiler would reject that in an interface anyway. The two-space `final static  String` lines, namely `PUBLICITY_NUM`, `DESCRIPTION`, `REJECTER`, `REJECT_TIME`, `REJECT_DESC` and `PUBDONE_TIME`, become the same single-space form as the rest.

A test should pin down that the public surface is unchanged. Reflection over the interface's declared fields can assert three things. The set of names is the same. Every field reports public, static and final modifiers. Each value equals the expected string. That includes the tricky ones: " resulthandlers.fbasedataid" with its leading space, "primaryId", "errorIds", "cerapply.id" versus "cerapply_id", and the concatenated "publicityresult.cerresoluteresult".

A second, cheaper check is that compiling the rest of the module against the reworked interface succeeds without touching any other file. Because the constants are inlined, a class compiled before and after should carry the same string literals.

The result is an interface that says only what is not implied by the language. Every line has the same shape, so a new constant is added by copying a clean line rather than a slightly broken one.

@@ -15,344 +15,344 @@
     /**
      * 认证公示发起提交校验
      */
-    final static String PRE_PUBLISH_CHECK = "prepublish_check";
+    String PRE_PUBLISH_CHECK = "prepublish_check";
 
     /**
      * 认证公示发起提交
      */
-    final static String PRE_PUBLISH_DO = "prepublish_do";
+    String PRE_PUBLISH_DO = "prepublish_do";
 
     /**
      * 认证公示变更结果提交校验
      */
-    final static String CHANGERESULT_CHECK = "changeresult_check";
+    String CHANGERESULT_CHECK = "changeresult_check";
 
     /**
      * 认证公示变更结果提交
      */
-    final static String CHANGERESULT_DO = "changeresult_do";
+    String CHANGERESULT_DO = "changeresult_do";
 
     /**
      * 公示人员entry实体
      */
-    final static String EMP_PUB_MUL_DATA = "emppubmuldata";
+    String EMP_PUB_MUL_DATA = "emppubmuldata";
 
     /**
      * 公示人员分录实体
      */
-    final static String EMP_ENTRY_ENTITY = "empentryentity";
+    String EMP_ENTRY_ENTITY = "empentryentity";
 
     /**
      * 最终裁决结果
      */
-    final static String PUBLICITY_RESULT = "publicityresult";
+    String PUBLICITY_RESULT = "publicityresult";
     /**
      * Evaluates to "publicityresult.id"; PUBLICITY_RESULT_CERRESULT below likewise gives
      * "publicityresult.cerresoluteresult" under the same result field.
      */
-    final static String PUBLICITY_RESULT_ID =  PUBLICITY_RESULT + ".id";
+    String PUBLICITY_RESULT_ID = PUBLICITY_RESULT + ".id";
     /**
      * 最终裁决结果的认证结果
      */
-    final static String PUBLICITY_RESULT_CERRESULT = PUBLICITY_RESULT + ".cerresoluteresult";
+    String PUBLICITY_RESULT_CERRESULT = PUBLICITY_RESULT + ".cerresoluteresult";
 
     /**
      * 员工实体添加操作
      */
-    final static String ADD_EMP = "addemp";
+    String ADD_EMP = "addemp";
 
     /**
      * 员工实体删除操作
      */
-    final static String DEL_EMP = "delemp";
+    String DEL_EMP = "delemp";
 
     /**
      * 发起公示头部组织实体
      */
-    final static String ADMINORG_VID_MUL = "adminorgvidmul";
+    String ADMINORG_VID_MUL = "adminorgvidmul";
 
     /**
      * 公示发起组织实体
      */
-    final static String ORG_ENTRY_ENTITY = "orgentryentity";
+    String ORG_ENTRY_ENTITY = "orgentryentity";
 
     /**
      * 行政组织
      */
-    final static String ADMINORG_VID =  "adminorgvid";
+    String ADMINORG_VID = "adminorgvid";
     /**
      * Gives "adminorgvid.id", the id under the administrative organisation field.
      */
-    final static String ADMINORG_VID_ID = ADMINORG_VID + ".id";
+    String ADMINORG_VID_ID = ADMINORG_VID + ".id";
 
     /**
      * 公示状态
      */
-    final static String PUBLICITY_STATUS =  "publicitystatus";
+    String PUBLICITY_STATUS = "publicitystatus";
 
 
     /**
      * 组织实体添加操作
      */
-    final static String ADD_ORG = "addorg";
+    String ADD_ORG = "addorg";
 
     /**
      * 组织实体删除操作
      */
-    final static String DEL_ORG = "delorg";
+    String DEL_ORG = "delorg";
 
 
     /**
      * Its value is camel-case "primaryId", as is ERROR_IDS' "errorIds", unlike the lower-case
      * field keys, so comparisons must keep that case.
      */
-    final static String PRIMARY_ID =  "primaryId";
+    String PRIMARY_ID = "primaryId";
 
     /**
      * 变更后结果
      */
-    final static String CHANGE_RESULT =  "changeresult";
+    String CHANGE_RESULT = "changeresult";
     /**
      * 变更说明
      */
-    final static String CHANGE_DESCRIPTION =  "changedescription";
+    String CHANGE_DESCRIPTION = "changedescription";
     /**
      * 变更人
      */
-    final static String CHANGER =  "changer";
+    String CHANGER = "changer";
 
     /**
      * 开始日期
      */
-    final static String BEGIN_DATE =  "begindate";
+    String BEGIN_DATE = "begindate";
     /**
      * 结束日期
      */
-    final static String END_DATE =  "enddate";
+    String END_DATE = "enddate";
     /**
      * 公示标题
      */
-    final static String PUB_TITLE =  "pubtitle";
+    String PUB_TITLE = "pubtitle";
     /**
      * 公示内容
      */
-    final static String PUB_CONTENT =  "pubcontent";
+    String PUB_CONTENT = "pubcontent";
     /**
      * 工作日
      */
-    final static String WORK_DAY =  "workday";
+    String WORK_DAY = "workday";
     /**
      * 邮箱
      */
-    final static String EMAIL =  "email";
+    String EMAIL = "email";
     /**
      * 电话
      */
-    final static String PHONE_NUM =  "phonenum";
+    String PHONE_NUM = "phonenum";
     /**
      * 地址
      */
-    final static String ADDRESS =  "address";
+    String ADDRESS = "address";
     /**
      * 发布人
      */
-    final static String PUB_LISHER =  "publisher";
+    String PUB_LISHER = "publisher";
     /**
      * 当前日期
      */
-    final static String CURRENT_DAY =  "currentday";
+    String CURRENT_DAY = "currentday";
     /**
      * 显示公示模板
      */
-    final static String SHOW_TEMPLETE =  "showtemplete";
+    String SHOW_TEMPLETE = "showtemplete";
     /**
      * 显示公示
      */
-    final static String SHOW_TEMPLETE_SAVE =  "showtempletesave";
+    String SHOW_TEMPLETE_SAVE = "showtempletesave";
     /**
      * 公示模板
      */
-    final static String PUB_TEMPLTE =  "pubtemplte";
+    String PUB_TEMPLTE = "pubtemplte";
     /**
      * 公示通知模板ID
      */
-    final static String TEMPLTE_ID =  "4ZUN6UEM0=N4";
+    String TEMPLTE_ID = "4ZUN6UEM0=N4";
 
     /**
      * 提交校验
      */
-    final static String SUBMIT_CHECK = "submit_check";
+    String SUBMIT_CHECK = "submit_check";
 
     /**
      * 单据编码
      */
-    final static String PUBLICITY_BILLNO = "publicitybillno";
+    String PUBLICITY_BILLNO = "publicitybillno";
 
     /**
      * 提交人
      */
-    final static String SUBMITER = "submiter";
+    String SUBMITER = "submiter";
     /**
      * Evaluates to "submiter.id", following the spelling of SUBMITER.
      */
-    final static String SUBMITER_ID = SUBMITER + ".id";
+    String SUBMITER_ID = SUBMITER + ".id";
 
     /**
      * 业务处理时间
      */
-    final static String HANDLER_TIME =  "handlertime";
+    String HANDLER_TIME = "handlertime";
 
     /**
      * 提交时间
      */
-    final static String SUBMIT_TIME =  "submittime";
+    String SUBMIT_TIME = "submittime";
 
     /**
      * 处理人
      */
-    final static String PUB_HANDLER = "pubhandler";
+    String PUB_HANDLER = "pubhandler";
     /**
      * PUB_HANDLER_ID gives "pubhandler.id", while HANDLER_ID below gives "handler.id". These are
      * two separate handler fields, each with its own id path.
      */
-    final static String PUB_HANDLER_ID = PUB_HANDLER + ".id";
+    String PUB_HANDLER_ID = PUB_HANDLER + ".id";
 
     /**
      * 处理人
      */
-    final static String HANDLER = "handler";
+    String HANDLER = "handler";
     /**
      * "handler.id"; the same base key also appears as FIELD_HANDLER in ArrangeConstants.
      */
-    final static String HANDLER_ID = HANDLER + ".id";
+    String HANDLER_ID = HANDLER + ".id";
 
     /**
      * 在公示名单中的序号
      */
-    final static  String PUBLICITY_NUM = "publicitynum";
+    String PUBLICITY_NUM = "publicitynum";
 
 
     /**
      * 姓名
      */
-    final static String EMPLOYEE_NAME = "employee.name";
+    String EMPLOYEE_NAME = "employee.name";
 
     /**
      * 驳回Key
      */
-    final static String REJECT_CHECK = "reject_check";
+    String REJECT_CHECK = "reject_check";
 
     /**
      * 驳回做的事情
      */
-    final static String REJECT_DO = "reject_do";
+    String REJECT_DO = "reject_do";
 
     /**
      * 结束公示Key
      */
-    final static String PUBDONE_CHECK = "pubdone_check";
+    String PUBDONE_CHECK = "pubdone_check";
 
     /**
      * 结束公示
      */
-    final static String PUBDONE_DO = "pubdone_do";
+    String PUBDONE_DO = "pubdone_do";
 
     /**
      * 描述
      */
-    final static  String DESCRIPTION = "description";
+    String DESCRIPTION = "description";
 
     /**
      * Rejecter field; the three keys below name the reject time, the reject description and the
      * time key paired with the PUBDONE_CHECK/PUBDONE_DO operations.
      */
-    final static  String REJECTER = "rejecter";
-
-    final static  String REJECT_TIME = "rejecttime";
-    final static  String REJECT_DESC = "rejectdesc";
-    final static  String PUBDONE_TIME = "pubdonetime";
+    String REJECTER = "rejecter";
+
+    String REJECT_TIME = "rejecttime";
+    String REJECT_DESC = "rejectdesc";
+    String PUBDONE_TIME = "pubdonetime";
 
 
     /**
      * 认证申请
      */
-    final static String CERAPPLY = "cerapply";
+    String CERAPPLY = "cerapply";
     /**
      * CERAPPLY_ID uses a dot ("cerapply.id"), while CERAPPLYID uses an underscore ("cerapply_id").
      * They are different strings and not interchangeable.
      */
-    final static String CERAPPLY_ID = CERAPPLY + ".id";
-    final static String CERAPPLYID = "cerapply_id";
+    String CERAPPLY_ID = CERAPPLY + ".id";
+    String CERAPPLYID = "cerapply_id";
     /**
      * 公示认证标准
      */
-    final static String CERSTAND_NAME =  "cerstand.name";
+    String CERSTAND_NAME = "cerstand.name";
 
     /**
      * 公示认证级别
      */
-    final static String CERLEVEL_NAME =  "cerlevel.name";
+    String CERLEVEL_NAME = "cerlevel.name";
     /**
      * 认证结果（中文）
      */
-    final static String CERRESOLUTE_RESULT =  "cerresoluteresult";
+    String CERRESOLUTE_RESULT = "cerresoluteresult";
 
     /**
      * Dotted id path beneath activityins, written as a literal because no base constant for
      * activityins is declared alongside it.
      */
-    final static String ACTIVITY_INS_ID = "activityins.id";
+    String ACTIVITY_INS_ID = "activityins.id";
     /**
      * 行政组织历史
      */
-    final static String ADMINORG_HIS = "adminorghis";
+    String ADMINORG_HIS = "adminorghis";
 
     /**
      * 职务
      */
-    final static String JOB = "job";
+    String JOB = "job";
     /**
      * 岗位
      */
-    final static String POSITION = "position";
+    String POSITION = "position";
 
     /**
      * 员工弹框用于存储“添加的处理人”
      */
-    final static String RESULT_HANDLERS = "resulthandlers";
+    String RESULT_HANDLERS = "resulthandlers";
     /**
      * Written as a literal rather than built from RESULT_HANDLERS, so a change to that key is not
      * carried into this one.
      */
-    final static String RESULT_HANDLERS_IDS= " resulthandlers.fbasedataid";
+    String RESULT_HANDLERS_IDS = " resulthandlers.fbasedataid";
 
     /**
      * 公示人员状态
      */
-    final static String EMP_PUBLICITY_STATUS =  "emppublicitystatus";
+    String EMP_PUBLICITY_STATUS = "emppublicitystatus";
     /**
      * 变更结果
      */
-    final static String EMP_CHANGE_RESULT =  "empchangeresult";
+    String EMP_CHANGE_RESULT = "empchangeresult";
     /**
      * 变更说明
      */
-    final static String EMP_CHANGE_DESCRIPTION =  "empchangedescription";
+    String EMP_CHANGE_DESCRIPTION = "empchangedescription";
 
     /**
      * 关联结果
      */
-    final static String REL_RESULT = "relresult";
+    String REL_RESULT = "relresult";
 
     /**人员界面“驳回”按钮Key*/
-    final static String REJECT_BTN = "rejectbtn";
+    String REJECT_BTN = "rejectbtn";
 
     /**人员界面“公示结束”按钮Key*/
-    final static String PUBDONE_BTN = "pubdonebtn";
+    String PUBDONE_BTN = "pubdonebtn";
 
     /**
      * 操作失败的人员id
      */
-    final static String ERROR_IDS = "errorIds";
+    String ERROR_IDS = "errorIds";
 
 }
